The hardware DSA private key spec can only be built from a key token, a whole DSAParameterSpec and a key-type byte. It does not match the standard DSAPrivateKeySpec in two ways. A caller holding separate p, q and g values must assemble a parameter spec first. Reading a single domain parameter needs a chain through getDSAParamSpec(), which throws when no parameters were supplied. There is also no way to build a spec that carries attributes already obtained from another spec or key. The spec should accept the individual p, q, g values and an existing attribute object, and expose p, q and g directly. The current constructor and getters must behave exactly as they do now.

Today the class has one constructor: (byte[] key, DSAParameterSpec param, byte keyType). It clones the token, picks attributes from the key-type byte with a small if/else, and stores the parameter spec as given, which may be null. The getters return a clone of the token through getLabel, the attributes object, and the parameter spec. Each public method wraps its work in debug entry and exit calls whose method tags come from the static stringTable.

There are three gaps compared with the JDK's DSAPrivateKeySpec. First, that class is built from x plus p, q and g as separate BigIntegers. Code ported from the software provider therefore has the three values in hand and must wrap them in a DSAParameterSpec before it can build the hardware spec. Second, the standard spec has getP, getQ and getG. Here a caller has to write getDSAParamSpec().getG(), as the round-trip test does, and that chain throws a NullPointerException whenever the spec was built with a null parameter spec, which the constructor allows. Third, attributes can only be derived from a byte. The key factory already reads getAttributes() from a hardware spec, yet there is no way to build a new spec that carries a DSAKeyHWAttributes instance the caller already holds.

My plan has four parts. I add a constructor taking the token, p, q, g and the key-type byte. I add a constructor taking the token, a parameter spec and an attributes object. I add getP, getQ and getG accessors. I move the existing attribute-selection if/else into a private static helper so that both byte-based paths and the null-attributes fallback share one definition.

For the component constructor I delegate with this(...) to the existing constructor, not copy its body. The tracing, the token clone and the attribute choice then stay in one place. The argument to this(...) must be computed before the object exists, so the conversion from three BigIntegers into a parameter spec goes into a static helper. When p, q and g are all null, the helper returns null, not a DSAParameterSpec full of nulls. That keeps the "no parameters" state the same as passing a null spec to the original constructor. If only some components are null, the helper still builds a DSAParameterSpec. Its constructor simply stores what it is given, so the matching getter later returns null for the missing value, as the standard spec would.

The attributes constructor cannot delegate, because the byte constructor always builds fresh attributes. So it has its own body in the file's usual shape: a debug entry with the arguments in a parms array, a clone of the token, the stores, and a debug exit. I reuse the same trace entry and exit tags the existing constructor uses. Both are constructors of the same class, and the encoded string table should not grow or change. If the attributes argument is null, I fall back to the attributes the byte constructor would pick for key type 0. A caller who has nothing better to pass then gets the same default as today's callers rather than a spec whose getAttributes() returns null. I store the passed attributes by reference, not copying them. getAttributes() already hands out the stored reference, so copying on the way in would not give any real isolation.

The new helper that picks default attributes keeps the original branches exactly. A nonzero keyType gives new DSAKeyHWAttributes((byte) 0, (byte) 3). Otherwise it is new DSAKeyHWAttributes(keyType, (byte) 3). I do not reduce this to one expression, even though both branches currently pass 0 as the first argument. This task changes no attribute result, and keeping the branches keeps the code's intent readable for whoever adds key types later. The original constructor then calls this helper in place of its inline if/else, and its behaviour is unchanged.

The three accessors return null when paramSpec is null and otherwise delegate to the stored DSAParameterSpec. I leave them without debug tracing. They are one-line delegations over state that getDSAParamSpec already traces, and tracing them would need new entries in the encoded table, which I do not want to touch. A new import of java.math.BigInteger is needed for the constructor and the getters. A short class comment explains that the key is represented by its token, and that the domain parameters can be supplied and read back either as a DSAParameterSpec or as individual p, q and g values.

Overload resolution needs checking, because the three-argument constructors now differ only in their last parameter. An existing call passing a byte still matches only the byte constructor, since a primitive byte cannot convert to DSAKeyHWAttributes. A literal null in the third position can only match the attributes constructor, because a primitive cannot be null. The five-argument constructor cannot clash with either. The key factory's current construction call and the test's getKeySpec round trip therefore compile and behave as before, and getLabel, getAttributes and getDSAParamSpec are untouched.

Take a spec built through the new constructor from p = 23, q = 11, g = 4 and key type 0. getDSAParamSpec() returns a DSAParameterSpec holding those three values, getP() returns 23 and getG() returns 4. Today the same caller must first write new DSAParameterSpec(23, 11, 4) and then read getDSAParamSpec().getP(). Now take a spec built with a null parameter spec. Today getDSAParamSpec().getP() throws a NullPointerException. Afterwards getP() returns null, and getDSAParamSpec() still returns null as before.

Tests should cover the following. The component constructor round-trips p, q and g through both the new getters and getDSAParamSpec. All-null components give a null getDSAParamSpec. The attributes constructor returns the same attributes instance from getAttributes() and still clones the token, so mutating the caller's array does not change getLabel(). A null attributes argument yields non-null attributes. The getters return null on a spec without parameters. The existing round trip through the key factory should keep passing unchanged.

@@ -1,9 +1,13 @@
 package com.ibm.crypto.hdwrCCA.provider;
 
 import com.ibm.misc.Debug;
+import java.math.BigInteger;
 import java.security.spec.DSAParameterSpec;
 import java.security.spec.KeySpec;
 
+// Key specification for a DSA private key held by the hardware. The key itself is
+// represented by its token; the domain parameters can be supplied either as a
+// DSAParameterSpec or as individual p, q and g values, and read back the same way.
 public class DSAPrivateHWKeySpec implements KeySpec {
 	private byte[] key;
 	private DSAKeyHWAttributes attributes = null;
@@ -78,21 +82,54 @@
 		className = stringTable[7];
 	}
 
+	// Attributes used when the caller supplies only a key type.
+	static private DSAKeyHWAttributes defaultAttributes(byte keyType) {
+		if (keyType != 0)
+			return new DSAKeyHWAttributes((byte) 0, (byte) 3);
+		else
+			return new DSAKeyHWAttributes(keyType, (byte) 3);
+	}
+
+	// Builds a parameter spec from individual components, or null when none are given.
+	static private DSAParameterSpec toParamSpec(BigInteger p, BigInteger q, BigInteger g) {
+		if (p == null && q == null && g == null)
+			return null;
+		return new DSAParameterSpec(p, q, g);
+	}
+
 	public DSAPrivateHWKeySpec(byte[] key, DSAParameterSpec param, byte keyType) {
 		if (debug != null) {
 			final Object parms[] = {key, param, new Byte(keyType)};
 			debug.entry(Debug.TYPE_PUBLIC, className, stringTable[0], parms);
 		}
 		this.key = key.clone();
-		if (keyType != 0)
-			attributes = new DSAKeyHWAttributes((byte) 0, (byte) 3);
-		else
-			attributes = new DSAKeyHWAttributes(keyType, (byte) 3);
+		attributes = defaultAttributes(keyType);
 		paramSpec = param;
 		if (debug != null) {
 			debug.exit(Debug.TYPE_PUBLIC, className, stringTable[4]);
 		}
 	}
+
+	public DSAPrivateHWKeySpec(byte[] key, BigInteger p, BigInteger q, BigInteger g, byte keyType) {
+		this(key, toParamSpec(p, q, g), keyType);
+	}
+
+	public DSAPrivateHWKeySpec(byte[] key, DSAParameterSpec param, DSAKeyHWAttributes attributes) {
+		if (debug != null) {
+			final Object parms[] = {key, param, attributes};
+			debug.entry(Debug.TYPE_PUBLIC, className, stringTable[0], parms);
+		}
+		this.key = key.clone();
+		if (attributes != null)
+			this.attributes = attributes;
+		else
+			this.attributes = defaultAttributes((byte) 0);
+		paramSpec = param;
+		if (debug != null) {
+			debug.exit(Debug.TYPE_PUBLIC, className, stringTable[4]);
+		}
+	}
+
 	public byte[] getLabel() {
 		byte[] toReturn = key.clone();
 		if (debug != null) {
@@ -116,4 +153,16 @@
 		}
 		return paramSpec;
 	}
+
+	public BigInteger getP() {
+		return (paramSpec == null) ? null : paramSpec.getP();
+	}
+
+	public BigInteger getQ() {
+		return (paramSpec == null) ? null : paramSpec.getQ();
+	}
+
+	public BigInteger getG() {
+		return (paramSpec == null) ? null : paramSpec.getG();
+	}
 }
